Several checks in the My-tab messages, sign-in, scan and push tests can pass without the app doing what they verify, because they read whatever state was left behind. The confirm helper clicks whichever dialog was shown last, which may be a dismissed one from an earlier step. The reopened sign-in dialog may really be the old dialog. The push test reads the oldest recorded activity start. The scan test says a bad code is never sent, but it does not check that. Each step should check only state produced by the action it just took.

The helpers in this test class share one habit. They act, poll for a while, and then read the "latest" thing a Robolectric shadow recorded: the latest dialog, the latest toast, the next started activity. The polls in `confirm` and `waitLoaded` end without an assert. The value read afterwards may therefore belong to an earlier step, and the assertion that follows then checks stale state instead of the app's answer.

`confirm()` shows this most clearly. It resets the toasts, takes `ShadowDialog.getLatestDialog()`, clicks its `btnIosDialogPositive`, and pumps until a toast shows up. In `oneRowOrAllMessagesAreDeleted` it runs four times across two tabs. Suppose the long press on a tab-1 row opens no dialog. Then the latest dialog is still tab 0's clear dialog, already dismissed, and clicking its positive button repeats the clear of tab 0. Suppose the latest dialog is a loading dialog instead. Then `findViewById` returns null and the test fails with a NullPointerException that points at the wrong cause. The helper never checks that the action opened a dialog of its own. When no toast comes, the loop also ends silently after its hundred rounds.

I want `confirm` to own the whole exchange: record the latest dialog, run the step that asks, and require a different dialog that is showing. Only then does it click, wait, and assert that some toast answered. It now takes the asking step as a `Runnable`, so the call sites become `confirm(row::performLongClick)` and `confirm(messages.findViewById(R.id.iv_title_right)::performClick)`. A method reference to a boolean-returning method fits a void functional interface, and `waitUntil` already takes a lambda, so the file's language level allows it. The row is looked up into a local first, though the loop variable `tab` not being effectively final would not stop a method reference, whose receiver is evaluated at once.

The sign-in test has the same flaw, and it matters more there. On the second open it clicks `iv_cancle`, taps `ivSign`, calls `waitLoaded()`, and takes the latest dialog. `waitLoaded` only waits while the latest dialog is a showing `ProgressDialog`. If the tap shows nothing, the latest dialog is still the first sign dialog. Its button already says `checked_today`, it is disabled, and it has four days marked. All three assertions pass on the dismissed dialog, so the test proves nothing about what the server's list says on reopening. Nothing checks that the cancel icon closed the first dialog, either.

Both dialog cases need the same helper, so I write one: wait until the latest dialog is not the one passed in and is not a showing `ProgressDialog`, then assert that it differs, is not a loading dialog, and is showing. This matches what `waitLoaded` plus `getLatestDialog` did whenever the app behaved: loading first, then the sign dialog. The difference is that it refuses the old instance. The sign test then captures the latest dialog before the first tap and calls the helper. Before the second tap it asserts `assertFalse(first.isShowing())` after the cancel click. Dismissal in Robolectric is synchronous, so no pump is needed there, though I still have to confirm that `iv_cancle` really calls dismiss; it very probably does.

I considered adding a separate "assert the dialog changed" check at each call site instead. It would repeat the same four lines in three places, and `confirm` would still click a dialog it had not vetted. One helper used by `confirm` and by the sign test keeps the rule in one place.

The push test reads `shadowOf(app).getNextStartedActivity()` after the opened broadcast. That call returns the oldest unread start, not the newest. If anything earlier in the test started an activity through the application context, for example during MainActivity startup, the check would compare against that intent. If the receiver started nothing, the `getComponent()` call would throw a NullPointerException instead of a clear failure. I drain the recorded starts with the same getter just before sending the opened broadcast, so no new API is involved. Then I assert that the intent read afterwards is not null, with a message.

`capture` has a smaller version of the problem. `getNextStartedActivityForResult().intent` dereferences the result directly. If the scan icon started nothing, for instance because a permission request went out instead, the failure is a bare NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and then read `intent`. This uses the shadow class the file already imports.

The scan-code test has a gap rather than a stale read. Its comment says "not found: nothing is sent, nothing shown", but it only checks that no toast appears. If the screen sent the raw text "HE-2016" to the server and the server's failure toast was somehow swallowed, the test would still pass. `theFirstScanAfterGrantingTheCameraLogsInTheDeviceOnce` already counts `SearchCodelogin.do` requests in `server.received()`. I move that loop into a helper that can also require a given code in the request. The first test then asserts exactly one login in total, as it does today. The code test records the count after startup, expects one request carrying "HE-9999" for the unknown device, and expects the total to stay unchanged across the not-found and cancelled scans. "HE-9999" has no characters that URL or form encoding would alter, so a plain `contains` is sound however the request is encoded. I do not assert that the request lacks "ED"; parameter names might contain it, and that check could break for a reason unrelated to the scan.

The `.contains("no data")` call on the scan result would also throw a NullPointerException if no toast appeared. I keep the result in a local and assert it is not null first, with a message, before the existing `contains` check.

Here are concrete cases. With the present lines, on tab 1 the long press on "刘翔给你发来私信" opens no dialog, and the latest dialog is tab 0's clear dialog. `confirm()` clicks it and the server clears tab 0 again. A toast such as "删除成功" may arrive, so the next assertion matches, and the test blames or passes the wrong step. With the new lines, `dialogAfter` sees that the latest dialog is the very instance recorded before the long press and fails with "no new dialog was shown". In the scan test, scanning "HE-2016" with the present lines yields null and passes even if a request went out. With the new lines, the login count after that scan must still equal the count before plus one, that one being the HE-9999 request, or the test fails.

The new asserts need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones. `waitLoaded` stays as it is because `capture` still uses it after handing back the scanner's result. The comments in `confirm` are updated where they describe what the helper does, and the comment on the reopened sign dialog now says why the first dialog must be gone.

No check is loosened. Every existing assertion keeps its value and position. The new asserts only fail when a step produced nothing of its own. The count of one device login in the grant-path test stays exactly one, now read through the shared helper. Nothing here changes the server data, the scan-result property or the push action names.

@@ -58,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,16 +134,16 @@
         for (int tab = 0; tab < 2; tab++) {
             ((TabLayout) messages.findViewById(R.id.tabLayoutMessage)).getTabAt(tab).select();
             waitForText(messages, tabs[tab][0]);
-            // a long press deletes that row only
-            rowOf(messages, tabs[tab][0]).performLongClick();
-            confirm();
+            // a long press deletes that row only; confirm requires the dialog it opens, never an
+            // earlier tab's dismissed one
+            View row = rowOf(messages, tabs[tab][0]);
+            confirm(row::performLongClick);
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
             List<String> shown = texts(messages.getWindow().getDecorView());
             assertFalse(shown.contains(tabs[tab][0]));
             assertTrue(shown.contains(tabs[tab][1]));
             // the title's clear button empties the list of the tab shown
-            messages.findViewById(R.id.iv_title_right).performClick();
-            confirm();
+            confirm(messages.findViewById(R.id.iv_title_right)::performClick);
             assertFalse(texts(messages.getWindow().getDecorView()).contains(tabs[tab][1]));
             // a pull that brings rows shows the list again
             for (Fragment f : messages.getSupportFragmentManager().getFragments()) {
@@ -191,9 +193,9 @@
         MainActivity home = startMyTab(0);
         View sign = home.findViewById(R.id.ivSign);
         assertEquals(View.VISIBLE, sign.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         sign.performClick();
-        waitLoaded();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(before);
         TextView check = (TextView) dialog.findViewById(R.id.tv_check);
         // User 0's data has three days marked signed, so a successful check-in must raise both the
         // marked days and the gift count to 4.
@@ -209,11 +211,13 @@
         assertEquals(4, signedDays(dialog));
         assertEquals("4", ((TextView) home.findViewById(R.id.tvGift)).getText().toString());
 
-        // opened again, the server's list says signed today: the button stays off
-        dialog.findViewById(R.id.iv_cancle).performClick();
+        // opened again, the server's list says signed today: the button stays off. The first dialog
+        // must be closed and a new one shown, so the checks below never read the dismissed dialog.
+        Dialog first = dialog;
+        first.findViewById(R.id.iv_cancle).performClick();
+        assertFalse(first.isShowing());
         sign.performClick();
-        waitLoaded();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = dialogAfter(first);
         check = (TextView) dialog.findViewById(R.id.tv_check);
         assertEquals(home.getString(R.string.checked_today), check.getText().toString());
         assertFalse(check.isEnabled());
@@ -246,24 +250,27 @@
         assertEquals("成功登录鹰眼设备!", capture(home));
         // Counting the device-login requests the server received shows that the grant path starts
         // the scanner once and logs in once, not twice.
-        int logins = 0;
-        for (String r : server.received()) {
-            logins += r.contains("SearchCodelogin.do") ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, deviceLogins(null));
     }
 
     @Test
     public void onlyTheTextAfterEDIsSentAsTheDeviceCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity home = startMyTab(0);
-        // found, but no such device: the server's failure text
-        assertTrue(scan(home, "ED:\"HE-9999\"").contains("no data"));
+        int before = deviceLogins(null);
+        // found, but no such device: one login request for that code, and the server's failure text
+        String failure = scan(home, "ED:\"HE-9999\"");
+        assertNotNull("no toast for an unknown device", failure);
+        assertTrue(failure.contains("no data"));
+        assertEquals(1, deviceLogins("HE-9999"));
+        assertEquals(before + 1, deviceLogins(null));
         // not found: nothing is sent, nothing shown
         assertNull(scan(home, "HE-2016"));
         assertNull(scan(home, "ED:\"HE-2016"));
         // cancelled scan
         assertNull(scan(home, null));
+        // none of the three scans above reached the server
+        assertEquals(before + 1, deviceLogins(null));
 
         // Given a result extra, ScanActivity displays that text as it is.
         Intent show = new Intent(home, ScanActivity.class).putExtra("result", "ED:\"HE-2016\"");
@@ -283,9 +290,15 @@
         pump(100);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvMainRedPoint).getVisibility());
 
+        // Starts recorded before the push are drained, so the intent read below can only come from
+        // opening the notification.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier start, discarded
+        }
         app.sendBroadcast(push("NOTIFICATION_OPENED"));
         pump(100);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started nothing", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         // Logging out must reset the alias to an empty string, which is checked below after the
@@ -348,7 +361,9 @@
         ShadowToast.reset();
         // This call consumes the recorded start, so each scan has to read its own request. The
         // assert checks that the scan icon started CaptureActivity.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the scan icon started nothing", started);
+        Intent request = started.intent;
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // The scanner's result code and intent are handed back to the home screen, as if the
@@ -372,15 +387,44 @@
         return (String) f.get(null);
     }
 
-    /** Confirms the dialog shown and lets the server answer. */
-    private static void confirm() {
+    /** The device-login requests the server received, only those holding code unless it is null. */
+    private int deviceLogins(String code) {
+        int logins = 0;
+        for (String r : server.received()) {
+            logins += r.contains("SearchCodelogin.do") && (code == null || r.contains(code)) ? 1 : 0;
+        }
+        return logins;
+    }
+
+    /** Runs the step that asks, confirms the new dialog it shows and lets the server answer. */
+    private static void confirm(Runnable ask) {
+        // The dialog shown before the step is kept, so a stale or dismissed dialog from an earlier
+        // step is never the one confirmed.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ask.run();
+        Dialog question = dialogAfter(previous);
         // The wait below ends on the first toast, so earlier toasts are cleared first. For
         // deletions, this toast is the server's result text.
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnIosDialogPositive).performClick();
+        question.findViewById(R.id.btnIosDialogPositive).performClick();
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             pump(50);
         }
+        assertNotNull("no answer after confirming the dialog", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog shown after previous, past any loading dialog; it must be new and showing. */
+    private static Dialog dialogAfter(Dialog previous) {
+        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == previous
+                || (ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing())); i++) {
+            pump(50);
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", previous, shown);
+        assertFalse("still loading", shown instanceof ProgressDialog);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** Pumps while a loading dialog shows (a request is out). */
